The hotel list and the scenic sort list keep asking the server for more pages once they have run out. When a load-more page comes back empty, the hotel list still moves its page number forward. Every later scroll to the bottom then requests a page further past the end. The scenic list asks for the same empty page on every load-more. Coming to rest at the bottom again before the last request has answered can also start a second page request. Each list should fetch one page at a time and stop loading once the server reports no more rows. It should tell the user so. Choosing a sort or refreshing must start paging again.

In the outer fragment, load() builds the URL from Page and queues one Volley request. The scroll listener, which is installed with the adapter on the first non-empty page, adds one to Page and calls load() whenever isBottom is true and the list reaches SCROLL_STATE_IDLE. In onResponse, a reply with a missing result, a missing list or an empty list adds nothing. Page is left as it is in that case. Page is only moved back in onErrorResponse, and only when it is above 1.

That leaves two gaps in the paging. The first is the end of the data. Say pages 1 and 2 hold rows and page 3 does not. Scrolling to the end of page 2 sets Page to 3, and the reply has status "0" with an empty list. No rows are added, no toast appears, and Page stays at 3. The last row is still on screen, so isBottom stays true. The next time the list comes to rest there, Page becomes 4 and another request goes out, then 5, and so on. Each idle state at the bottom costs a request for a page that cannot exist, and the user is never told the list is complete.

The second gap is overlap. Nothing records that a request is pending. A user who nudges the list at the bottom twice before the first reply arrives gets Page 2 and then Page 3 requested back to back. The two replies are appended in whatever order they arrive, so rows can end up out of order. If page 2 fails, onErrorResponse moves Page down while page 3 is already on its way.

I want two pieces of state in the outer fragment. The first, hasMore, starts true. It becomes false when a successful reply has no rows. The second, isLoading, is set when load() queues a request and cleared at the start of both listeners. The idle test in onScrollStateChanged then requires hasMore and no pending request, besides isBottom. Both are reset in onCreateView next to Page=1 and list.clear(), because every new view starts paging from page 1 again.

Where I clear isLoading matters. The listeners return early when getActivity() is null, so I clear the flag before that check. A reply that arrives while the fragment is detached then still frees the flag. The error listener clears it too and leaves hasMore alone, because a network failure says nothing about whether more pages exist. Its existing rule still holds, so the failed page is asked for again by the next load-more.

The end-of-data decision needs care, because the row check in onResponse does not look at status. A reply with a non-"0" status and no result also reaches the "adds nothing" path. Treating that as the end would turn a temporary server fault into a list that never loads more. So I add an else branch after the row check and decide there. It marks the end only when the reply's status reads "0", taken from the Volley JSONObject with optString("status"). optString also turns a numeric 0 into "0", which matches how the fastjson check below reads it with getString. In that branch Page goes back by one if it is above 1, so it names the last page that had rows. hasMore becomes false, and a short "没有更多了" toast appears if the list already shows rows. A non-"0" reply still falls through to the existing server-error toast and keeps its current behaviour.

I also considered detecting the end from a page shorter than the one before. Nothing here states a page size, so that would guess. An explicitly empty successful page is the only end signal the code can trust.

With the same three-page example, the new code behaves like this. Page 3 comes back empty with status "0", Page returns to 2, hasMore is false, and the toast shows once. Later idle states at the bottom fail the hasMore test, so no further requests go out. If page 3 instead fails on the network, onErrorResponse sets Page back to 2 and clears isLoading. hasMore stays true, so the next rest at the bottom asks for page 3 again, as it does today. When the very first page is empty, Page stays 1 and hasMore turns false. No toast shows because the list is empty, and the scroll listener is never installed in that case anyway.

ScenicSortListFragment has the same end-of-data problem in a milder form. OnRequestComplete advances page only after a non-empty result. An empty result changes nothing, so every loadMore callback sends getData() for that same past-the-end page. I give it its own hasMore and a loading flag. getData() sets loading, and OnRequestComplete clears it first, before the error, marker and status branches, so every path releases it. The loadMore callback returns without requesting while hasMore is false or loading is true. A successful empty page sets hasMore to false and shows the same toast, but only when clearData is false.

That clearData condition matters for this fragment's own rules. An empty first page after a sort change or refresh keeps clearData true and keeps the old rows, as the existing comment describes. If I also cut off load-more there, the user would be stuck with stale rows from the previous sort and no way to page them. So hasMore only turns false for an empty page that would have been appended. The example in that comment still holds: after choosing popular, a 10-row reply clears, scrolls to the top, adds 10 rows and sets page to 2. Now a later empty page 2 additionally blocks further load-more, and page stays 2.

Sort changes and refresh are not gated by loading. The user's choice must always produce a request for the new attr, and blocking it behind a pending load-more would ignore the tap. Both set hasMore back to true next to page = 1 and clearData = true, so a new sort or a refresh starts paging afresh. For the radio group I set it once before the switch rather than in each of the three cases. All three options reset paging the same way. One side effect follows from this. If a sort change overlaps a pending request, the older reply clears loading while the newer one is still out. The worst outcome is one extra load-more request, which is no worse than today.

Several comments need updating: the one over the idle check, the load-more and refresh comments, the sort-switch comment, and the "empty page changes nothing" note in OnRequestComplete. Each of those comments now describes something incomplete. The error and status toasts, the advert handling, the detail intents and the request URLs stay as they are. The activity test that waits for ten rows in the hot list is unaffected, because the first page it serves is non-empty and nothing in that path changes.

A test should serve ten rows for page 1 and an empty successful page 2, then scroll the hot list to the end twice. Exactly one request for page 2 should go out, and none for page 3. A variant should fail page 2 on the network and check that the next scroll asks for page 2 again. Another should let two scrolls to the bottom happen before the first reply and check that only one request is queued. For the scenic list, an empty load-more page should stop further requests. A sort change afterwards should request page 1 of the new attr and allow load-more again.

@@ -82,6 +82,16 @@
      */
     private boolean isBottom;
     /**
+     * False once a successful reply brings no rows, so reaching the end stops asking for pages past
+     * the last one; reset whenever the view is created.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment load() queues a request until one of its listeners runs, so only one
+     * page is fetched at a time.
+     */
+    private boolean isLoading;
+    /**
      * Collects rows from every page loaded for the current view; it is handed to the adapter by
      * reference, so rows appended here appear after notifyDataSetChanged.
      */
@@ -117,6 +127,8 @@
       hotelHotBaseAdapter=null;
       list.clear();
       Page=1;
+      hasMore=true;
+      isLoading=false;
       // Starts the first fetch; the result arrives later through the Volley listeners, which
       // Volley calls on the main thread.
       load();
@@ -130,12 +142,15 @@
     private void load() {
       String  url="http://www.club-hotels.example/zggtslapp/v25/hotel.ashx?action=list&page="+Page+"&city="+ClubConstants.CityId+"&attr=1";
         Log.d("page", url);
+        isLoading = true;
         // The queue is built with the activity as context, so this must run while the fragment is
         // attached.
         if (requestQueue == null) requestQueue= Volley.newRequestQueue(HotelHotFragment.this.getActivity());
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Cleared before the attachment check so a late reply still frees the next load.
+                isLoading = false;
                 // A response can arrive after the fragment has left its activity; getActivity() is
                 // then null, and the cast and toasts below need it, so the callback stops here.
                 if (getActivity() == null) return;
@@ -157,8 +172,9 @@
                             public void onScrollStateChanged(AbsListView view, int scrollState) {
                                 // A new page is asked for only when scrolling comes to rest with
                                 // the last row visible, so a fling past the end triggers one load
-                                // rather than one per scroll callback.
-                                if (isBottom && scrollState == SCROLL_STATE_IDLE) {
+                                // rather than one per scroll callback. Nothing is asked for while a
+                                // page is still pending or after the server has run out of rows.
+                                if (isBottom && hasMore && !isLoading && scrollState == SCROLL_STATE_IDLE) {
                                     Page=Page+1;
                                     Log.d("page",""+Page);
                                     load();
@@ -188,6 +204,15 @@
                     }else {
                         hotelHotBaseAdapter.notifyDataSetChanged();
                     }
+                } else if ("0".equals(jsonObject.optString("status"))) {
+                    // A successful reply with no rows means the previous page was the last one:
+                    // Page goes back to it and load-more stops, so reaching the end no longer asks
+                    // for page after empty page.
+                    if (Page > 1) Page--;
+                    hasMore = false;
+                    if (!list.isEmpty()) {
+                        Toast.makeText(HotelHotFragment.this.getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The same response is parsed again to read status; "0" counts as success, and any
                 // other or missing status shows the server-error toast even if rows were added
@@ -221,8 +246,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 if (getActivity() == null) return;
-                // The failed page is asked for again by the next load-more.
+                // The failed page is asked for again by the next load-more; a network failure says
+                // nothing about the end of the list, so hasMore is left as it is.
                 if (Page > 1) Page--;
                 DnwToast toast = new DnwToast(HotelHotFragment.this.getActivity());
                 toast.createToasts("请求失败，请检查您的网络连接", HotelHotFragment.this.getActivity().getLayoutInflater());
@@ -304,6 +331,14 @@
         private int page = 1;
         private String attrType = "1";
         private boolean clearData = false;// 是否清除原有数据
+        /**
+         * False once a load-more page comes back empty; a sort change or refresh sets it again.
+         */
+        private boolean hasMore = true;
+        /**
+         * True while a getData() request is waiting for OnRequestComplete.
+         */
+        private boolean loading = false;
         private boolean mHasLoadedOnce = false; //是否第一次加载数据校验
 
         public ScenicSortListFragment() {
@@ -349,7 +384,9 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Each option sets its attr code (recommend 2, season 1, popular 3), restarts
-                    // at page 1 and marks the next non-empty result to replace the current rows.
+                    // at page 1, allows load-more again and marks the next non-empty result to
+                    // replace the current rows.
+                    hasMore = true;
                     switch (checkedId) {
                         case R.id.radio_bt_scene_recommend:
                             attrType = "2";
@@ -375,17 +412,23 @@
             mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                    // Requests the current page, which already points past the last page added,
-                    // because OnRequestComplete advanced it.
+                    // Nothing is asked for while a request is pending or after an empty page;
+                    // otherwise requests the current page, which already points past the last page
+                    // added, because OnRequestComplete advanced it.
+                    if (!hasMore || loading) {
+                        return;
+                    }
                     getData();
                 }
             });
             mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The page number is reset and the next non-empty page replaces the list.
+                    // The page number is reset, load-more is allowed again and the next non-empty
+                    // page replaces the list.
                     page = 1; //重置起始页
                     clearData = true;
+                    hasMore = true;
                     getData();
                     // The spinner is hidden at once, before the asynchronous request completes.
                     mRecyclerView.setRefreshing(false);
@@ -415,6 +458,7 @@
         private void getData() {
             // The page goes to the service as a string, and this fragment is passed as the
             // listener whose OnRequestComplete receives the result.
+            loading = true;
             new SceneService().GetSceneList("" + page, ClubConstants.CityId, attrType, this);
         }
 
@@ -425,6 +469,8 @@
 
         @Override
         public void OnRequestComplete(RequestID requestID, Object[] object) {
+            // Every outcome below ends the pending request.
+            loading = false;
             // object[0] carries either an error or timeout marker or the response; on error or
             // timeout the network toast is shown and page, clearData and the rows stay as they
             // were.
@@ -447,7 +493,9 @@
                     Type SceneListType = new TypeToken<List<Product>>() {
                     }.getType();
                     List<Product> sceneLists = new Gson().fromJson(listJson.getString("list"), SceneListType);
-                    // An empty page changes nothing, so page and clearData keep their values.
+                    // An empty page leaves the rows, page and clearData as they are. When it would
+                    // have been appended, it also marks the end so load-more stops asking; an empty
+                    // first page after a sort change or refresh keeps load-more open.
                     // Example: after choosing popular, page is 1 and clearData is true; a 10-row
                     // reply clears the old rows, scrolls to the top, adds 10 rows and sets page to
                     // 2, so the next load-more asks for page 2.
@@ -459,6 +507,9 @@
                         clearData = false;
                         mAdapter.addDatas(sceneLists);
                         page++;
+                    } else if (!clearData) {
+                        hasMore = false;
+                        Toast.makeText(HotelHotFragment.ScenicSortListFragment.this.getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A reply whose status is not "0" shows the server-error toast and leaves the
